The matches list asks the network manager for a user's info every time it draws a row whose user has no vCard yet. A list view redraws rows constantly while scrolling and on every data-set change. So one slow or missing profile can produce a steady stream of identical requests for the same user from the adapter's busiest method. Each user's info should be requested once per data set while the answer is outstanding. A fresh `setData` should allow rows that are still missing a vCard to ask again.

`getView` runs for every row the list shows, and again each time a row scrolls back into view or the list is invalidated. For a row whose `MatchesUser` wraps a `User` without a vCard, it first asks the user manager for a fuller copy by id. If that lookup also comes back without a vCard, it puts the photo section into its loading state and calls `application.getNetworkManager().requestUserInfo(user.getUser())`.

The comment above that call already admits that the request goes out every time such a row is drawn, for as long as neither place has a vCard. Nothing records that a request is outstanding. So the cost of a missing profile grows with how often the row is drawn, not with how many users are missing.

Take a list of three matches, none with a vCard, on a screen that shows all three. Suppose the user scrolls so that each row is drawn four times before any answer arrives. Today that sends twelve requests for three users. With the change it sends three, one per user id. Now take one match whose answer never comes. Today every redraw of that row during the screen's life sends another request. With the change it sends one, and sends one more only after the next `setData`.

The remedy belongs in this adapter because the adapter is what decides, per row, that information is missing. I keep a set of user ids whose info has already been requested for the current data set. Before calling the network manager, the adapter tries to add the row user's id to that set. Only when the add succeeds, meaning the id was not there yet, does the request go out. The loading state is still shown on every draw, because a recycled view may have been showing another user a moment ago and must not keep that user's photo.

I key the set on `getId()` rather than on the `User` object. The row's `User` can be swapped for the user manager's copy, and I don't know how `User` compares. Since I also don't know the declared type of the id, the set holds `Object`. A primitive id autoboxes to a value type whose equality behaves correctly in a `HashSet`, and a string id works as is. Keying by id also means that two rows for the same user share one request, which is what we want.

The check-and-request step goes into a small private helper next to `fillUserData`. That keeps the branch in `getView` short and gives the comment about when a request is sent one obvious home. The comment above the old call becomes false, so I rewrite it: only the first draw of such a row sends a request, and later draws show loading until the user manager has the vCard.

When the user manager does turn up a copy with a vCard, the row takes that copy as before, and the id is removed from the set. The removal is not needed for correctness, since a row with a vCard never reaches the request branch. It does keep the set from holding ids of users that are already resolved.

While touching the write-back, I use the `user` reference already in hand instead of `matchesList.get(position)`. It is the same element, since `getItem` returns `matchesList.get(position)`, so nothing changes in effect. I also read `user.getUser()` once into a local instead of three times on this path.

The main alternative is to stop calling `findUserById` for rows whose request is pending. I don't do that, because the lookup is most likely how the answer reaches the adapter. The network manager probably stores the result in the user manager, and the fragment then refreshes the list. Skipping the lookup would leave rows stuck in loading.

Another option is to resolve all users once in `setData`. That would not help users whose info arrives later, and it moves work to a method the fragment calls with the whole list. Throttling by time would need a clock and a tuning value this class has no reason to own.

The set has to be forgotten at some point, or a request that fails would leave its row loading for the adapter's whole life. `setData` is the natural place: it replaces the list, and the fragment calls it with the matches manager's list, probably whenever the screen is set up or refreshed. So `setData` clears the set as well, and rows still lacking a vCard after a new `setData` ask again. I update its javadoc to say so.

This is a change a caller could notice. Calling only `notifyDataSetChanged` no longer re-sends requests; only a new `setData` does. I state that in the comments. The existing remark that the copied list doesn't change until `notifyDataSetChanged` is called still holds.

Edge cases: a null id is accepted by `HashSet`, so rows with a null id are requested once, just like any other row. Two rows with the same id send one request between them. A row that gains a vCard through the write-back takes the vCard branch on its next draw, as the existing comment says. `getItem` and `getCount` are untouched, so `adapter.getItem(position).getUser()` in the fragment returns what it returns today, including the swapped-in user.

A test should build the adapter with one match whose user has no vCard, and a user manager that also has none. It should call `getView` for that position several times and check that `requestUserInfo` is called exactly once. After a second `setData` with the same list and another draw, it should see a second call. A second test should give two rows with the same id and expect one call. A third should show that once the user manager returns a user with a vCard, the row is filled and no further requests happen.

@@ -21,13 +21,20 @@
 import com.galbeto.sdk.ui.widget.UserPhotoSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchesListAdapter extends BaseAdapter {
 
 	protected LayoutInflater inflater;
 	protected DatingApplication application;
 	private List<MatchesUser> matchesList = new ArrayList<MatchesUser>();
+	/**
+	 * Ids of users whose info has already been asked of the network manager for the current data
+	 * set, so redrawing a row while the answer is outstanding does not send the request again.
+	 */
+	private final Set<Object> requestedUserIds = new HashSet<Object>();
 
 	public MatchesListAdapter(Context context) {
 		application = (DatingApplication) context.getApplicationContext();
@@ -67,25 +74,25 @@
 
 		MatchesUser user = getItem(position);
 		if (user != null) {
-
-			if (user.getUser().getVCard() != null) {
-				fillUserData(holder, user.getUser());
+			User rowUser = user.getUser();
+			if (rowUser.getVCard() != null) {
+				fillUserData(holder, rowUser);
 			} else {
 				User realUser = application.getUserManager().findUserById(
-						user.getUser().getId());
+						rowUser.getId());
 				if (realUser != null && realUser.getVCard() != null) {
 					fillUserData(holder, realUser);
 					// Writing the found user back means the next draw of this row takes the vCard
 					// branch directly and skips the lookup.
-					matchesList.get(position).setUser(realUser);
+					user.setUser(realUser);
+					requestedUserIds.remove(rowUser.getId());
 				} else {
 					if (holder.userPhotoSection != null) {
 						holder.userPhotoSection.setCurrentStateLoading();
 					}
-					// The request is sent each time such a row is drawn, for as long as no vCard
-					// is found in either place.
-					application.getNetworkManager().requestUserInfo(
-							user.getUser());
+					// Only the first draw of such a row sends the request; later draws keep
+					// showing the loading state until the user manager has the vCard.
+					requestUserInfoOnce(rowUser);
 				}
 			}
 		}
@@ -99,17 +106,30 @@
 		holder.location.setText(user.getVCard().getLocationString());
 	}
 
+	/**
+	 * Asks the network manager for the user's info unless that was already done for the current
+	 * data set.
+	 */
+	private void requestUserInfoOnce(User user) {
+		if (requestedUserIds.add(user.getId())) {
+			application.getNetworkManager().requestUserInfo(user);
+		}
+	}
+
 	protected void bindScreenName(ViewHolder holder, User sender) {
 		holder.name.setText(sender.getVCard().getScreenName());
 	}
 
 	/**
 	 * Copying means later changes to the caller's list don't reach the adapter, and neither does
-	 * this change until notifyDataSetChanged is called.
+	 * this change until notifyDataSetChanged is called. Replacing the data also forgets which
+	 * users' info was already requested, so rows still missing a vCard ask for it again; calling
+	 * only notifyDataSetChanged does not.
 	 */
 	public void setData(List<MatchesUser> matchesList) {
 		this.matchesList.clear();
 		this.matchesList.addAll(matchesList);
+		requestedUserIds.clear();
 	}
 
 	public class ViewHolder {
